The Context-taking helpers in MediaMetadataUtils fail on ordinary file paths whose names contain '#', '?' or '%'. Every path is run through Uri.parse first, so "/sdcard/clip#1.mp4" is cut to "/sdcard/clip" and a literal "%20" in a name becomes a space. The wrong file, or none, gets opened, and the helper quietly returns its default. This affects frame count, bitrate, duration, width, height, rotation and getVideoInfo. Absolute file paths should open exactly as given. Content and file Uri strings must keep working as they do today.

Every helper in this class that takes a Context opens its source the same way. It creates a MediaMetadataRetriever and calls setDataSource(context, Uri.parse(videoPath)). getVideoInfo does the same with videoUrl. The comment in getFrameCount says why: the string may be a content or file Uri string. The weakness is what happens to a plain absolute path. Callers are likely to pass those, because getThumbnail in the same class takes nothing else.

Uri.parse is not a path-to-Uri conversion. It reads the string as an encoded Uri reference. A '#' starts the fragment, a '?' starts the query, and a '%' followed by two hex digits is an escape. For a string starting with "/" there is no scheme. The framework's setDataSource(Context, Uri) then probably falls back to opening uri.getPath(), which is the decoded path part only.

Take "/sdcard/Movies/clip#1.mp4". The parsed Uri has path "/sdcard/Movies/clip" and fragment "1.mp4". The retriever is pointed at a file that probably does not exist, so setDataSource throws. The exception is caught and printed. getDuration returns 0, getWidth and getHeight return -1, and getVideoInfo returns a bean with duration 0 and no resolution. A file named "/sdcard/a%20b.mp4" decodes to "/sdcard/a b.mp4", which is a different name, with the same outcome. "/sdcard/x?.mp4" loses everything from the '?' on. The caller cannot tell any of these apart from a corrupt or truly missing video.

The fix is to give plain paths to the retriever untouched and keep the Uri route for everything else. MediaMetadataRetriever already has setDataSource(String), and getThumbnail uses it, so no new API is needed. I will put the choice in one private static method that takes the retriever, the Context and the string, and call it from all seven places that now parse the path. Seven copies of the same branch would drift apart. A private method adds nothing to the public surface.

How to tell a path from a Uri string? The strings this class is meant for are either absolute paths, which begin with "/", or Uri strings with a scheme, such as "content://…" or "file:///…", which never begin with "/". A leading "/" is therefore a reliable signal, and it needs no parsing of the string. I considered calling Uri.parse and checking getScheme() for null. That does give null for "/sdcard/clip#1.mp4", but it sends the string through the parser this change is trying to avoid for paths. The leading slash is simpler and says what it means.

I also considered Uri.fromFile(new File(videoPath)), which encodes the path properly. It would still open the file through the same framework fallback. It adds a java.io.File import and a round trip that ends where setDataSource(String) starts. Passing the string straight to setDataSource(String) is the direct route, and it matches getThumbnail.

Uri strings keep their current behaviour exactly: anything not starting with "/" still goes through setDataSource(context, Uri.parse(...)). A file Uri string with a properly escaped "#", such as "file:///sdcard/clip%231.mp4", still decodes to the right path. Content Uris still resolve through the Context's resolver. Callers who already pass Uri strings see no change.

A null path fails the same way as before. Uri.parse(null) throws a NullPointerException today. videoPath.startsWith("/") throws the same exception now. Both happen inside the try, so the helper still returns its default. An empty string does not start with "/", so it takes the Uri branch as before and fails as before.

A null Context with a plain path probably worked before, because the framework checks the scheme before touching the Context. It still works, because the new path branch never uses the Context. A null Context with a content Uri fails inside the framework exactly as it does now.

Relative paths such as "Movies/clip.mp4" and Windows-style strings have no leading slash. They go down the Uri branch and behave as they do today. That is acceptable: relative paths mean nothing to the media framework anyway. A string like "c:/x" would be read as a Uri with scheme "c" before and after.

getThumbnail already calls setDataSource(path) and has no Context. It needs no change, and the class comment's remark that it opens the plain path without a Context stays true. The class comment does say that the Context helpers "parse the path into a Uri". That is no longer accurate, so I will reword it: absolute paths open as given, and Uri strings are parsed and resolved through the Context. The comment in getFrameCount explaining the Uri parse needs the same correction. The other per-helper comments talk about parsing and default values, which do not change.

The placement inside each helper stays the same. The call sits in the same try, right after the retriever is constructed. A failure in either branch is still caught, printed and turned into the usual default. The finally block still releases the retriever. The return types, defaults and the getVideoInfo quirk of leaving resolution null when duration is missing are untouched, because they are not part of this problem.

A test should run each Context helper on a real short clip copied to a path containing '#', another containing '?', and another containing a literal "%20". Each should return the clip's real duration, width, height and rotation instead of 0 or -1. The same clip reached through a content Uri and through a correctly escaped file Uri string should give identical results, which pins down that the Uri branch is unchanged. A null path should still give 0 from getDuration and -1 from getWidth without throwing.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that read metadata from a video and turn it into numbers, a string, a frame
- * bitmap or a filled VideoBean. The helpers that take a Context parse the path into a Uri and open
- * their own MediaMetadataRetriever. Each reads what it needs and releases the retriever in a
- * finally block, so no retriever is shared between calls. Failures are printed and then swallowed,
+ * bitmap or a filled VideoBean. The helpers that take a Context accept either an absolute file
+ * path, which is opened as it stands, or a Uri string, which is parsed and resolved through the
+ * Context, and each opens its own MediaMetadataRetriever. Each reads what it needs and releases
+ * the retriever in a finally block, so no retriever is shared between calls. Failures are printed
+ * and then swallowed,
  * and the caller gets a default: 0 for frame count, bitrate and duration, -1 for width and height.
  * getThumbnail differs: it opens the plain path without a Context and lets errors from reading the
  * video reach the caller.
@@ -39,6 +41,23 @@
     }
 
     /**
+     * Points the retriever at a video given either as an absolute file path or as a Uri string.
+     * Uri.parse reads '#' as the start of a fragment, '?' as the start of a query and "%XX" as an
+     * escape, so a plain path such as "/sdcard/clip#1.mp4" would be cut to "/sdcard/clip" and a
+     * literal "%20" in a file name would turn into a space. Absolute paths therefore go to the
+     * retriever unchanged; anything else, such as a content or file Uri string, is still parsed
+     * and resolved through the Context.
+     */
+    private static void setVideoSource(MediaMetadataRetriever metadataRetriever, Context context,
+                                       String videoPath) {
+        if (videoPath.startsWith("/")) {
+            metadataRetriever.setDataSource(videoPath);
+        } else {
+            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+        }
+    }
+
+    /**
      * 读取视频帧数
      */
     public static long getFrameCount(Context context, String videoPath) {
@@ -48,9 +67,9 @@
         long frameCount = 0;
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            // The path string is parsed as a Uri and resolved through the Context, so it can be a
-            // content or file Uri string.
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            // An absolute path is opened as it stands. Anything else is parsed as a Uri and
+            // resolved through the Context, so it can also be a content or file Uri string.
+            setVideoSource(metadataRetriever, context, videoPath);
             frameCount = Long.parseLong(
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_FRAME_COUNT));
         } catch (Exception e) {
@@ -79,7 +98,7 @@
         float bitRate = 0.0f;
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            setVideoSource(metadataRetriever, context, videoPath);
             //获取比特率
             bitRate = Float.parseFloat(
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
@@ -106,7 +125,7 @@
         long duration = 0;
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            setVideoSource(metadataRetriever, context, videoPath);
             //播放时长单位为毫秒
             duration = Long.parseLong(
                     metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
@@ -134,7 +153,7 @@
         int height = -1;
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            setVideoSource(metadataRetriever, context, videoPath);
             //视频的高
             String heightString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             if (!TextUtils.isEmpty(heightString))
@@ -162,7 +181,7 @@
         int width = -1;
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            setVideoSource(metadataRetriever, context, videoPath);
             //视频的宽
             String widthString = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             if (!TextUtils.isEmpty(widthString))
@@ -191,7 +210,7 @@
         String rotation = "";
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoPath));
+            setVideoSource(metadataRetriever, context, videoPath);
             //获取视频旋转角度
             rotation = metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
         } catch (Exception e) {
@@ -236,7 +255,7 @@
         VideoBean videoBean = new VideoBean();
         try {
             metadataRetriever = new MediaMetadataRetriever();
-            metadataRetriever.setDataSource(context, Uri.parse(videoUrl));
+            setVideoSource(metadataRetriever, context, videoUrl);
             String width = metadataRetriever
                     .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             String height = metadataRetriever
